Putting column totals on the left or row totals on top fails when that axis has no groups and its only entry is the grand total. The reordering of the aggregates throws an index error where the total should simply stay where it is. The same code spells out identical position bookkeeping twice, once for cells and once for rows, so any fix has to be made in both places.

Please rework the reordering so that a total without a group is kept as it stands on either axis, with one set of rules for both. The order produced for ordinary grouped crosstabs must not change.

The method I am changing is getAggTotalFirst. It receives a flat sequence in which every total follows the group it sums, innermost total first, and it returns the same items with each total ahead of its group. The sequence is either the aggregate cells of one row, judged by isColumnTotal, or whole aggregate rows, judged by isRowTotal on the row's first cell.

The present code builds one growing Vector and inserts totals into the middle of it. To know where to insert, it keeps an array per axis with the start position of the open group at each level, with -1 meaning that no group is open there. Beside that it keeps an update position for the level the next consecutive total closes, and the flag meetATotal, which is true at the start and after every total.

The weakness is in how those three pieces meet when a total arrives and nothing has opened a group. Only a plain item writes a start position into the innermost slot, and only an innermost total coming after a plain item fills the outer slots. If the first item is a total, every slot is still -1, yet the branch for meetATotal goes straight to result.add with that slot as the index.

Take one level and a row holding only [G]. The column update position starts at 0 and cannot step lower, columnBeginIndex[0] is -1, and the call becomes result.add( -1, tf ). Vector answers that with an ArrayIndexOutOfBoundsException. With two levels the position steps from 1 to 0 first, finds -1 there as well, and fails in the same way. The row branch has the same lines under different names, so a sequence of rows holding only the grand total row fails too.

This is a reasonable input. A crosstab with row fields but no column fields has nothing along its columns except the grand total, and a user may still ask for column totals on the left. The header side most likely copes already, since moving the only cell of a list to the front leaves the list as it was. That makes the aggregate reorder the place to mend.

The smallest repair would test for -1 before each insertion and append instead. I decide against it. It would have to go into both the cell branch and the row branch, and it would add one more special case to a scheme where positions, the flag and the level already have to agree. The positions are also what makes the code hard to check, because each insertion shifts everything behind it and the reader has to convince himself that the remembered starts are still right.

Instead I drop positions altogether and keep the items themselves, one list per level. A plain item goes into the innermost list. A total closes a level: it is written to the next list out, followed by everything the closed list holds, and the closed list is emptied. At level 0 the next list out is the finished sequence. A total whose group is empty then needs no special treatment, because appending the total and then nothing is already the right answer.

Which level a total closes follows the present rule. After a plain item it is the innermost level, and every further total that follows directly closes one level further out, stopping at 0. I step the level after closing instead of before, so no flag is needed to tell a first total from a second one.

With two levels and [a1,a2,Ta,b1,b2,Tb,G], the present lines insert Ta at 0, then Tb at 3, then G at 0, which gives [G,Ta,a1,a2,Tb,b1,b2]. Under the new lines a1 and a2 gather in the inner list and Ta moves them to the outer list as [Ta,a1,a2]. Tb extends that to [Ta,a1,a2,Tb,b1,b2], and G writes itself and the whole outer list to the finished sequence. The outcome is the same [G,Ta,a1,a2,Tb,b1,b2].

For [G] with one level, G goes directly to the finished sequence and [G] comes back. With two levels G closes the empty inner group and lands in the outer list, where no further total collects it. So the final step has to append whatever is still open, from the outermost level inward. That order is correct because anything in an outer list arrived before anything in a list further in. It also keeps plain items that never get a total in their original place, as they are today.

Since cells and rows follow the same rules, the collecting belongs in one small nested class that takes an item and whether it is a total. getAggTotalFirst keeps its name, its signature and its two type tests, and only chooses the depth, colDepth or rowDepth, and the matching total test. It still returns null when no item matches, so a caller that treats null as nothing to reorder keeps working. One object serves the call, which suits a sequence that holds either cells or rows and not a mixture.

One odd input does come out differently. If a sequence has more totals in a row than there are levels, such as [a,T,T2] with a single level, the present lines put T2 in front and give [T2,T,a], while the new ones treat T2 as a total without a group and give [T,a,T2]. I do not expect such data, because there should be one total per level, and with two levels the corresponding sequence [a,Ta,G,G2] throws today. I accept this and do not carry a rule for it.

The cost moves in a harmless direction. Today every total shifts the tail of the result, and innermost totals may also search for themselves with indexOf to learn where they were just put. The new code copies each item at most once per level plus once at the end, and the number of levels is small. Some comments describe the old arrays, so the one on the depth fields and the one on the method need to follow, and the file's opening comment should say what happens to a total with an empty group.

A test should pin the two-level example above for cells and again for rows, and a three-level sequence so that three consecutive totals close three different levels. Beside those it needs the lone total with one and with two levels on both axes, an empty sequence returning null, and plain items without a closing total staying in order. An extract with only a grand total on the moved axis is worth adding too, to confirm that headers and aggregates still line up.

@@ -3,7 +3,8 @@
  * a requested column and row range. extract first copies SQL types from the model's metadata onto
  * the crosstab settings, then, once per model, appends a total cell as the last entry of every
  * header list, choosing each level's text by nesting depth. When totals belong on the left or top,
- * adjustTotal builds reordered copies with each total moved ahead of its group. divideCrosstab
+ * adjustTotal builds reordered copies with each total moved ahead of its group, or left standing
+ * alone where that group is empty. divideCrosstab
  * then cuts headers by a depth-first leaf count and aggregates by subList slices.
  */
 package jet.dataservice.impl.adapter;
@@ -33,8 +34,9 @@
 	private int maxColNum = -1;
 	private int maxRowNum = -1;
 	/**
-	 * Header nesting levels, taken from the number of total texts; they size the per-level arrays
-	 * in getAggTotalFirst and reGetHeader, so they must be set before either runs.
+	 * Header nesting levels, taken from the number of total texts; they size the per-level groups
+	 * in getAggTotalFirst and the per-level arrays in reGetHeader, so they must be set before
+	 * either runs.
 	 */
 	private int colDepth = -1;
 	private int rowDepth = -1;
@@ -268,91 +270,24 @@
 	 * cell, so every total comes before the group it sums; returns null if nothing matched. Totals
 	 * are expected right after their group, innermost first. With two levels,
 	 * [a1,a2,Ta,b1,b2,Tb,G] gives [Ta,a1,a2], then [Ta,a1,a2,Tb,b1,b2], and G, following another
-	 * total, goes to the outer group's start: [G,Ta,a1,a2,Tb,b1,b2].
+	 * total, closes the outer group: [G,Ta,a1,a2,Tb,b1,b2]. A total without a group stays where it
+	 * is, so [G] gives [G].
 	 */
 	public Vector getAggTotalFirst( List v, boolean columnTotalOnLeft, boolean rowTotalOnTop )
 	{
-		Vector result = null;
+		// Created at the first match, since the kind of item decides which axis depth applies.
+		TotalFirstGroups groups = null;
 		CTAggCellImpl tf = null;
-		// True at the start and after a total; a total right after a total closes an enclosing
-		// group one level out.
-		boolean meetATotal = true; 
-		
-		int columnL = colDepth;
-		int rowL = rowDepth;
-		
-		// Per level, the position in result where the open group starts, or -1 when none is open
-		// there.
-		int[] columnBeginIndex = new int[columnL];
-		int[] rowBeginIndex = new int[rowL];
-		
-		for( int i = 0; i<columnL; i++)
-		{
-			columnBeginIndex[i] = -1;
-		}
-		
-		for( int i = 0; i<rowL; i++)
-		{
-			rowBeginIndex[i] = -1;
-		}
-				
-		// Level the next consecutive total will close, starting at the innermost.
-		int columnUpdatePosition = columnL-1;
-		int rowUpdatePosition = rowL-1;
-		int totalCount = 0;
 		
 		for( int i = 0, size = v.size( ); i < size; i++)
 		{									
 			Object o = v.get( i );
 			if( o instanceof CTAggCellImpl && columnTotalOnLeft )
 			{
-				if( result == null )
-					result = new Vector();								
-				tf = (CTAggCellImpl)o;				
-				if( !(tf.isColumnTotal( ) ))
-				{
-					result.add( tf );
-					// The first plain cell after a total opens a new innermost group at its own
-					// position.
-					if( meetATotal )
-					{
-						columnBeginIndex[columnL-1] = result.size( ) - 1;
-						columnUpdatePosition = columnL-1;
-					}
-					meetATotal = false;
-				}					
-				else
-				{								
-					if( meetATotal )
-					{							
-						// Steps one level out, never below 0.
-						if( columnUpdatePosition>0 )
-						{
-							columnUpdatePosition--;
-						}
-						
-						result.add( columnBeginIndex[columnUpdatePosition], tf );						
-						// That group is closed; a later innermost total may reopen it.
-						columnBeginIndex[columnUpdatePosition] = -1;
-						
-					}				
-					else
-					{					
-							
-						// The innermost total goes to its group's start; outer levels with no open
-						// group begin at this total, since its group now leads them.
-						result.add( columnBeginIndex[columnUpdatePosition], tf );
-						
-						for( int count = columnUpdatePosition-1; count>=0; count--)
-						{
-							if( columnBeginIndex[count] == -1 )
-							{
-								columnBeginIndex[count]=result.indexOf(tf);
-							}
-						}												
-					}			
-					meetATotal = true;					
-				} 				
+				if( groups == null )
+					groups = new TotalFirstGroups( colDepth );
+				tf = (CTAggCellImpl)o;
+				groups.add( o, tf.isColumnTotal( ) );
 			}
 			else if( o instanceof CTAggRow && rowTotalOnTop )
 			{
@@ -360,48 +295,76 @@
 				// by the same steps as cells.
 				tf = (CTAggCellImpl)(((CTAggRow)o).getAggCells( ).get( 0 ));
 				
-				if( result == null )
-					result = new Vector( );
-								
-				if( !(tf.isRowTotal( ) ) )
-				{
-					result.add( o );
-					if( meetATotal )
-					{
-						rowBeginIndex[rowL-1] = result.size( ) - 1;
-						rowUpdatePosition = rowL-1;						
-					}	
-					meetATotal = false;
-				}				
-				else
-				{
-					if( meetATotal )
-					{
-						if( rowUpdatePosition>0 )
-						{
-							rowUpdatePosition--;
-						}									
-											
-						result.add( rowBeginIndex[rowUpdatePosition], o );						
-						rowBeginIndex[rowUpdatePosition] = -1;						
-					}
-					else
-					{
-						result.add( rowBeginIndex[rowUpdatePosition], o);						
-						for( int count = rowUpdatePosition-1; count>=0; count--)
-						{
-							if( rowBeginIndex[count] == -1 )
-							{
-								rowBeginIndex[count] = result.indexOf(o);
-							}								
-						}	
-					}					
-					meetATotal = true;		
-				}
+				if( groups == null )
+					groups = new TotalFirstGroups( rowDepth );
+				groups.add( o, tf.isRowTotal( ) );
 			}				
 		}
-		return result;
+		return groups == null ? null : groups.toVector( );
 	}	
+	
+	
+	/**
+	 * Takes items that arrive with each total right after its group and gives them back with the
+	 * total first. Each level holds what its open group has gathered so far; a total closes a
+	 * group by moving to the next level out, followed by everything the group holds.
+	 */
+	private static final class TotalFirstGroups
+	{
+		private final Vector[] openGroups;
+		private final Vector finished = new Vector( );
+		/**
+		 * Level the next total closes: the innermost after a plain item, then one level out for
+		 * each total that follows directly, never below 0.
+		 */
+		private int closingLevel;
+		
+		TotalFirstGroups( int depth )
+		{
+			openGroups = new Vector[depth];
+			for( int i = 0; i < depth; i++)
+			{
+				openGroups[i] = new Vector( );
+			}
+			closingLevel = depth - 1;
+		}
+		
+		void add( Object item, boolean total )
+		{
+			if( !total )
+			{
+				closingLevel = openGroups.length - 1;
+				openGroups[closingLevel].add( item );
+				return;
+			}
+			
+			// The group may be empty, as on an axis that has only its grand total; the total then
+			// moves out alone.
+			Vector group = openGroups[closingLevel];
+			Vector outer = closingLevel > 0 ? openGroups[closingLevel - 1] : finished;
+			outer.add( item );
+			outer.addAll( group );
+			group.clear( );
+			if( closingLevel > 0 )
+			{
+				closingLevel--;
+			}
+		}
+		
+		/**
+		 * Groups still open follow the finished items, outermost first, which is the order they
+		 * arrived in.
+		 */
+		Vector toVector( )
+		{
+			Vector result = new Vector( finished );
+			for( int i = 0; i < openGroups.length; i++)
+			{
+				result.addAll( openGroups[i] );
+			}
+			return result;
+		}
+	}
 	
 	
 	/**
